On the main screen, when a rewarded interstitial loads but showing it throws, the reward-pending dialog is cancelled anyway and the unshown ad stays stored. The user gets neither the ad nor any explanation. A failed show should leave the dialog in the same "reward not available" state a failed load produces.

In the main-screen branch of `onAdLoaded`, the ad is stored in `mainActivity.rewardedInterstitialAd` and then shown inside a try block. The catch only prints the stack trace. Right after it, `rewardPendingDialog` is cancelled whether or not the show worked, and the comment states this on purpose: "even when show threw". So when `show` throws while the dialog is showing, the dialog disappears as if the ad had played. The ad that failed to show is left in `rewardedInterstitialAd`. The full-screen callback probably never fires for an exception thrown by `show` itself, so nothing clears that field later.

From the user's side, a failed show is the same as a failed load: there is no ad to watch. The failure branch already handles that case. It nulls the field, sets `bodyRegular` and `titleBold` to `reward_not_available` and `reward_not_available_title`, and makes the dialog cancelable without closing it. I want the show failure to reach the same state. I track the failure with a local flag set in the catch, where I also null the field. After the try, a failed show updates the same binding views, makes the dialog cancelable and returns. The existing cancel step then only runs when no exception occurred.

I considered moving the dialog update into a shared helper for both branches. That would also restructure the failure path, which already works, so I repeat the few null-checked lines here instead. The view updates are null-checked the same way the failure branch does them. The binding or its views may be null, and the dialog may already be gone.

Nothing else changes. When there is no dialog, no show is attempted, so the flag stays false, and cancelling a null dialog still does nothing. A successful show still ends with `cancel()`. The cancel listener now runs later, when the user closes the cancelable dialog. Examples: dialog showing and `show` throws IllegalStateException. Today the dialog is cancelled and the ad stays stored. With the change the field becomes null and the dialog stays open with the not-available texts, cancelable. Dialog showing and `show` succeeds: the dialog is cancelled, exactly as now. A test should cover both cases, plus the no-dialog case.

@@ -155,6 +155,7 @@
                     FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent("RewIntDisAdLoaded78.1", mainBundle);
                     mainActivity.rewardedInterstitialAd = rewardedInterstitialAd;
                     rewardedInterstitialAd.setFullScreenContentCallback(new DisconnectAdCallback(mainActivity, 1));
+                    boolean showFailed = false;
                     try {
                         // The ad is shown only if the dialog is showing at this point. With no
                         // dialog the ad stays stored but unshown, and the other branches only
@@ -176,8 +177,27 @@
                         }
                     } catch (Exception exception) {
                         exception.printStackTrace();
-                    }
-                    // Cancelled after the show attempt, even when show threw; cancel() also runs
+                        // A failed show leaves nothing usable, so the stored ad is dropped.
+                        showFailed = true;
+                        mainActivity.rewardedInterstitialAd = null;
+                    }
+                    if (showFailed) {
+                        // The dialog stays open with the not-available texts, as after a failed
+                        // load, and becomes cancelable so the user can close it.
+                        DialogLayoutBinding failedViews = mainActivity.rewardPendingBinding;
+                        if (failedViews != null && failedViews.bodyRegular != null) {
+                            failedViews.bodyRegular.setText(R.string.reward_not_available);
+                        }
+                        if (failedViews != null && failedViews.titleBold != null) {
+                            failedViews.titleBold.setText(R.string.reward_not_available_title);
+                        }
+                        Dialog failedDialog = mainActivity.rewardPendingDialog;
+                        if (failedDialog != null) {
+                            failedDialog.setCancelable(true);
+                        }
+                        return;
+                    }
+                    // Cancelled after a show attempt that did not throw; cancel() also runs
                     // any cancel listener set on the dialog, which dismiss() would not.
                     Dialog dialogToCancel = mainActivity.rewardPendingDialog;
                     if (dialogToCancel != null) {
